The key-loading checks accept a key that is only half right. A loaded key is compared with the original by modulus and private exponent alone. A loader that mixes up the primes, or leaves exponents or the coefficient that no longer fit them, still passes, yet such a key signs wrongly. Every loaded key, whether from a file, from the key-and-chain loader or from a hand-built PKCS#1 sequence, should be checked in full against the original and shown to make signatures the original public key accepts. A PKCS#1 sequence that already lists the larger prime first should also be covered.

The first test loops over the PKCS#8 and PKCS#1 images of the leaf key, loads each one from a file and asserts two things: the modulus equals the original's and the private exponent equals the original's. The key-and-chain check further down is weaker still, since it compares only the modulus of the private key inside the KeyAndCert. The comment above the loop says both encodings must load as "the same RSA key", but the assertions do not establish that. An RSAPrivateCrtKey carries eight numbers, and a CRT signer uses five of them: p, q, dP, dQ and the coefficient. None of those five is looked at on the file path or on the key-and-chain path.

That matters because the loader demonstrably does work on those fields. The hand-built PKCS#1 test shows that Util swaps the primes when the smaller one comes first and recomputes the exponents and the coefficient. Code that rearranges CRT values can get them wrong in ways that leave n and d untouched. A small example shows the gap. Take p = 3, q = 11, n = 33, e = 3, d = 7. Written smaller-first, the coefficient is 11⁻¹ mod 3 = 2. Suppose a loader swaps the primes to p = 11, q = 3 but keeps the coefficient 2. The present loop still sees n = 33 and d = 7 and passes. The right coefficient is 3⁻¹ mod 11 = 4, and 2·3 mod 11 = 6, not 1, so a CRT signature made with that key is garbage. The dedicated PKCS#1 test would catch that on its own hand-built bytes, but only there. It does not cover keys read from files or keys handed back by loadKeyAndChain.

So the fix belongs in one shared assertion that states what "the same RSA key" means. I am adding a static helper, assertSameRsaKey, that takes the original key, the loaded key and the original public key. It compares modulus, public exponent and private exponent. It compares the primes as a pair, by their minimum and maximum, because the loader may legitimately return them in either order depending on the encoding and on how the test PKI generated the key. It checks that p·q is the modulus, that dP and dQ equal d mod (p−1) and d mod (q−1) for the loaded p and q, and that the coefficient times q is 1 mod p. These are the same relations the PKCS#1 test already asserts, now written against the loaded key's own primes, so they hold whichever order comes back.

Field checks alone only prove the numbers are mutually consistent. They do not prove that the key object the loader builds actually behaves. The helper therefore also signs a fixed message with the loaded key and verifies it with the original public key. I pin the signature to SHA256withRSA from SunRsaSign, a provider that ships with the JDK. It probably translates any RSAPrivateCrtKey by its getters and signs through the CRT path whenever all the CRT values are present, so a wrong coefficient or exponent there gives a signature that fails verification. Leaving the provider open would let whatever provider the test PKI registers first pick the path, and it might sign with d alone and hide the fault.

I considered comparing p, q, dP, dQ and the coefficient one by one against the original, since that would be shorter. But it would tie the test to the order the generator happened to produce, and the loader's own rule is that p ends up the larger prime. If the generated key had q larger, a correct loader reading PKCS#1 might swap and fail that comparison. Comparing the primes as a set, and deriving the rest from the loaded primes, avoids that without loosening anything.

The PKCS#1 sequence is currently built inline in the swap test. I want a second case that writes the same key larger-prime-first, so I am moving the construction into a small static pkcs1 builder. It takes the key and the two primes in the order they should be written, and computes dP, dQ and the coefficient for that order. With the primes passed as small, big, it encodes exactly the sequence the test builds today: version 0, n, e, d, small, big, d mod (small−1), d mod (big−1), big⁻¹ mod small. The swap test keeps all five of its assertions and gains a call to assertSameRsaKey, so it now also proves the repaired key is still the leaf's key and signs for it.

The new case, with the larger prime first, covers the path where nothing needs repairing. Here the loader should hand every value back as written: p is the bigger prime, q the smaller, dP and dQ as computed, and the coefficient exactly small⁻¹ mod big. Since the written values are already the canonical ones, any correct loader returns them. A loader that swaps unconditionally would return p as the smaller prime and fail the first assertion. A loader that recomputes the coefficient with the operands reversed would fail the last equality and the signature. With the toy key, written as 11, 3, the expected coefficient is 4. A reversed computation gives 11⁻¹ mod 3 = 2.

On the file path, the loop now calls the shared helper for each of the two images in place of the two equality checks. The loop shape and the files it writes stay as they are. For a correct loader reading the leaf's PKCS#8 file, the old loop passes on n and d, and the new one also passes on the primes, the CRT relations and the signature. For a loader that returns a key with a stale coefficient, the old loop passes and the new one fails at the coefficient check before it even signs.

For loadKeyAndChain, the modulus-only assertion becomes the same full check against the leaf's key. The chain assertion and the null case for an empty key path below it stay unchanged. The key there comes from a PKCS#1 file, so it runs through the same reordering logic as the hand-built case and deserves the same scrutiny.

The helper needs Signature, PrivateKey and PublicKey from java.security, so those imports join the existing java.security ones in alphabetical order. The signing helper is separate from assertSameRsaKey because it takes a plain PrivateKey and PublicKey. That keeps it usable if a later check wants to sign with a key that is not a CRT key. It throws Exception, as the builder does, because the JCA calls and the DER encoding throw checked exceptions of several kinds.

Edge cases: the message signed is ASCII, so the bytes are the same on every platform. The verify call reuses the same Signature object after initVerify, which resets its state, so nothing from signing leaks into verification. A loader that returns a key whose public exponent is wrong still passes a signature check based on d, but the explicit public-exponent equality catches it. If the primes were equal, p·q would not be n for any real key, so the product check also guards against a loader that copies one prime into both fields.

The class header comment describes what the class covers. It now says that a loaded key counts as right only when its primes and CRT values agree with the original and its signature passes the original public key. The comment over the loop, which claimed a same-key comparison the code did not make, now says what is compared.

What the tests pin down afterwards: every key the loaders return, from a PKCS#8 file, from a PKCS#1 file, through loadKeyAndChain, and from PKCS#1 bytes in both prime orders, has the original's public values, the original's primes, CRT values consistent with those primes, and signs so that the original public key verifies. No existing assertion is dropped or relaxed.

@@ -4,7 +4,9 @@
  * certificates as a PEM chain, a PKCS#7 list or a single DER certificate, read from bytes, files
  * and folders. It also covers loading a key with its chain, the SHA-1 digest, and building a chain
  * upwards from a start certificate through candidate CAs that include an impostor and a
- * cross-signed loop. Every input is first written to the temporary folder.
+ * cross-signed loop. Every input is first written to the temporary folder. A loaded key counts as
+ * right only when its primes and CRT values agree with the original and a signature it makes passes
+ * the original public key.
  */
 package com.wm.security;
 
@@ -20,6 +22,9 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateCrtKey;
@@ -54,14 +59,58 @@
     leaf = inter.issue("C=DE,O=Test,CN=client");
   }
 
+  /**
+   * Checks that got is the RSA key want: the same modulus and exponents, the same two primes in
+   * either order, CRT values that fit the primes got holds, and a signature that pub accepts.
+   */
+  static void assertSameRsaKey(RSAPrivateCrtKey want, RSAPrivateCrtKey got, PublicKey pub) throws Exception {
+    BigInteger one = BigInteger.ONE, p = got.getPrimeP(), q = got.getPrimeQ(), d = got.getPrivateExponent();
+    assertEquals(want.getModulus(), got.getModulus());
+    assertEquals(want.getPublicExponent(), got.getPublicExponent());
+    assertEquals(want.getPrivateExponent(), d);
+    // The loader may reorder the primes, so they are compared as a pair.
+    assertEquals(want.getPrimeP().min(want.getPrimeQ()), p.min(q));
+    assertEquals(want.getPrimeP().max(want.getPrimeQ()), p.max(q));
+    assertEquals(got.getModulus(), p.multiply(q));
+    assertEquals(d.mod(p.subtract(one)), got.getPrimeExponentP());
+    assertEquals(d.mod(q.subtract(one)), got.getPrimeExponentQ());
+    assertEquals(one, got.getCrtCoefficient().multiply(q).mod(p));
+    assertSigns(got, pub);
+  }
+
+  /** Signs a fixed message with key and checks that pub verifies it. */
+  static void assertSigns(PrivateKey key, PublicKey pub) throws Exception {
+    byte[] data = "signed by the loaded key".getBytes("US-ASCII");
+    // SunRsaSign signs through the CRT values, so wrong ones give a signature that does not verify.
+    Signature s = Signature.getInstance("SHA256withRSA", "SunRsaSign");
+    s.initSign(key);
+    s.update(data);
+    byte[] sig = s.sign();
+    s.initVerify(pub);
+    s.update(data);
+    assertTrue(s.verify(sig));
+  }
+
+  /**
+   * A PKCS#1 sequence for k (version, n, e, d, p, q, dP, dQ, qInv) written with first as p and
+   * second as q, and with the exponents and the coefficient computed for that order.
+   */
+  static byte[] pkcs1(RSAPrivateCrtKey k, BigInteger first, BigInteger second) throws Exception {
+    BigInteger d = k.getPrivateExponent(), one = BigInteger.ONE;
+    return new DERSequence(new ASN1Integer[] { new ASN1Integer(0), new ASN1Integer(k.getModulus()),
+        new ASN1Integer(k.getPublicExponent()), new ASN1Integer(d), new ASN1Integer(first), new ASN1Integer(second),
+        new ASN1Integer(d.mod(first.subtract(one))), new ASN1Integer(d.mod(second.subtract(one))),
+        new ASN1Integer(second.modInverse(first)) }).getEncoded();
+  }
+
   @Test
   public void loadsKeysAndCertificates() throws Exception {
     RSAPrivateCrtKey want = (RSAPrivateCrtKey) leaf.keys.getPrivate();
-    // Both encodings must load as the same RSA key, compared by modulus and private exponent.
+    // Both encodings must load as the same RSA key: the same modulus and exponents, the same primes
+    // with CRT values that fit them, and a key that signs for the leaf's public key.
     for (byte[] img : new byte[][] { leaf.pkcs8(), leaf.pkcs1() }) {
       RSAPrivateCrtKey k = (RSAPrivateCrtKey) Util.loadRSAPrivateKey(TestPki.write(tmp.newFile(), img).getPath());
-      assertEquals(want.getModulus(), k.getModulus());
-      assertEquals(want.getPrivateExponent(), k.getPrivateExponent());
+      assertSameRsaKey(want, k, leaf.keys.getPublic());
     }
 
     // a PEM chain, a PKCS#7 list and a single DER certificate, from a file and from bytes
@@ -101,7 +150,8 @@
         TestPki.write(tmp.newFile(), TestPki.pem(inter.cert).getBytes("US-ASCII")).getPath() };
     // The key here is PKCS#1, and the chain files mix DER and PEM.
     KeyAndCert kac = Util.loadKeyAndChain(TestPki.write(tmp.newFile(), leaf.pkcs1()).getPath(), chainFiles);
-    assertEquals(want.getModulus(), ((RSAPrivateCrtKey) kac.getPrivateKey()).getModulus());
+    // The key comes from a PKCS#1 file, so it gets the same full check as the loop above.
+    assertSameRsaKey(want, (RSAPrivateCrtKey) kac.getPrivateKey(), leaf.keys.getPublic());
     assertArrayEquals(new X509Certificate[] { leaf.cert, inter.cert }, kac.getCertificateChain());
     // An empty key path gives null rather than an exception.
     assertNull(Util.loadKeyAndChain("", chainFiles));
@@ -118,19 +168,18 @@
     RSAPrivateCrtKey k = (RSAPrivateCrtKey) leaf.keys.getPrivate();
     BigInteger p = k.getPrimeP(), q = k.getPrimeQ(), d = k.getPrivateExponent(), one = BigInteger.ONE;
     BigInteger small = p.min(q), big = p.max(q);
-    // Builds a PKCS#1 sequence by hand (version, n, e, d, p, q, dP, dQ, qInv) with the smaller
-    // prime first. Util must swap the primes so that p is the larger one, recompute both
-    // exponents, and recompute the coefficient so that coefficient times q is 1 mod p.
-    byte[] pkcs1 = new DERSequence(new ASN1Integer[] { new ASN1Integer(0), new ASN1Integer(k.getModulus()),
-        new ASN1Integer(k.getPublicExponent()), new ASN1Integer(d), new ASN1Integer(small), new ASN1Integer(big),
-        new ASN1Integer(d.mod(small.subtract(one))), new ASN1Integer(d.mod(big.subtract(one))),
-        new ASN1Integer(big.modInverse(small)) }).getEncoded();
+    // Builds a PKCS#1 sequence by hand with the smaller prime first. Util must swap the primes so
+    // that p is the larger one, recompute both exponents, and recompute the coefficient so that
+    // coefficient times q is 1 mod p.
+    byte[] pkcs1 = pkcs1(k, small, big);
     RSAPrivateCrtKey got = (RSAPrivateCrtKey) Util.loadRSAPrivateKey(pkcs1);
     assertEquals(big, got.getPrimeP());
     assertEquals(small, got.getPrimeQ());
     assertEquals(d.mod(big.subtract(one)), got.getPrimeExponentP());
     assertEquals(d.mod(small.subtract(one)), got.getPrimeExponentQ());
     assertEquals(one, got.getCrtCoefficient().multiply(small).mod(big));
+    // The repaired key must still be the leaf's key and must sign for it.
+    assertSameRsaKey(k, got, leaf.keys.getPublic());
 
     try {
       // Bytes that hold no key encoding raise InvalidKeyException.
@@ -138,6 +187,21 @@
       fail();
     } catch (InvalidKeyException expected) {
     }
+  }
+
+  @Test
+  public void pkcs1WithLargerFirstPrimeLoadsUnchanged() throws Exception {
+    RSAPrivateCrtKey k = (RSAPrivateCrtKey) leaf.keys.getPrivate();
+    BigInteger p = k.getPrimeP(), q = k.getPrimeQ(), d = k.getPrivateExponent(), one = BigInteger.ONE;
+    BigInteger small = p.min(q), big = p.max(q);
+    // The sequence is already in the order Util wants, so every value must come back as written.
+    RSAPrivateCrtKey got = (RSAPrivateCrtKey) Util.loadRSAPrivateKey(pkcs1(k, big, small));
+    assertEquals(big, got.getPrimeP());
+    assertEquals(small, got.getPrimeQ());
+    assertEquals(d.mod(big.subtract(one)), got.getPrimeExponentP());
+    assertEquals(d.mod(small.subtract(one)), got.getPrimeExponentQ());
+    assertEquals(small.modInverse(big), got.getCrtCoefficient());
+    assertSameRsaKey(k, got, leaf.keys.getPublic());
   }
 
   @Test
